This press-feedback SVGA view fails silently in two ways. When a tap gives no shrink effect, nothing says which condition blocked it: the view being disabled or not clickable, animation being turned off, or no click listener. When a lift does not fire a click, nothing says why: the finger ended outside the bounds, or the gesture was cancelled. This is hard to debug on the gift button and the dice view. I want optional debug output, off unless debug logging is enabled for a tag matching the class name. It should explain each skipped scale and each gesture that ends without a click. Touch behaviour must not change.

The view replaces the parent's touch handling completely. On ACTION_DOWN it calls touchScale(0.95f). On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE it calls touchScale(1.0f), then calls performClick() only for an ACTION_UP whose coordinates fall in the half-open box from 0 to getWidth() and 0 to getHeight(). It returns true for everything. touchScale applies the scale only if four things hold at once: isEnabled(), isClickable(), isAnimationEnable and hasOnClickListeners(). If any one fails, the call does nothing and leaves no trace. The click path works the same way. An UP just past the edge, or a CANCEL from a parent that intercepts the gesture, drops the click with no signal.

In practice the symptom is always the same: "the button doesn't react". It has at least six causes that look identical from outside. The view may be disabled, or not clickable, which this class needs for scaling although the comment says its sibling variants do not. The animation flag may be off. The listener may not be attached yet. The lift may land outside the bounds. A scrolling parent may cancel the gesture. The gift button and the dice view are probably set up from Kotlin at different times, so the unattached-listener and toggled-flag cases are plausible. Today the only way to tell them apart is a breakpoint.

I want the output off by default, because onTouchEvent runs for every MOVE as well. I will gate every message behind Log.isLoggable(TAG, Log.DEBUG), using a TAG equal to the class's simple name. That name is 22 characters, which stays within the 23-character limit that isLoggable enforces on older API levels. Someone can then switch it on per device with a log.tag property and leave release builds quiet. I considered a BuildConfig check, but this file has no BuildConfig import and the widget package may not own one. Plain android.util.Log with isLoggable needs only one new import and keeps working in shipped builds. The MOVE case stays empty. Logging there would flood the output and explain nothing.

In touchScale I will add an else branch to the existing condition. It prints the requested scale and each of the four flags, so one line shows which condition failed. It also prints the current getScaleX(). That matters for one case. If animation is turned off between DOWN and UP, the restoring touchScale(1.0f) is skipped and the view stays at 0.95. With the current scale in the message, that stuck state is visible. I am not fixing that behaviour here; the task is diagnostics only. The scaling branch itself is unchanged.

In onTouchEvent I will compute the bounds test once into a local boolean, using exactly the same four comparisons as before. The click condition then becomes the action check combined with that boolean. performClick() is still called in exactly the same cases. Its result, which was ignored until now, goes into a debug line so a missing listener shows up as handled=false. Every other end of the gesture goes to a small helper. That helper uses MotionEvent.actionToString for the action name. For an UP outside the bounds it reports x, y, width and height. For CANCEL and OUTSIDE it says the gesture ended without a click. The return value stays true for every action. The existing comment about when clicks fire stays accurate, so it needs no correction.

A worked example: a 100 by 100 view, and an ACTION_UP at x=120.0, y=50.0. Today touchScale(1.0f) runs, the bounds test fails on 120 < 100, and nothing else happens. With debug logging on, the same event still fires no click. It now prints "ACTION_UP outside bounds, no click: x=120.0, y=50.0, width=100, height=100". The exact edge behaves the same way: x=100.0 fails the strict less-than and is reported as outside, which matches the half-open box the click check uses. A second example: a DOWN on a view whose animation flag is false. Today the view keeps its scale silently. Now it logs "touchScale(0.95) skipped: enabled=true, clickable=true, animationEnable=false, hasOnClickListeners=true, currentScaleX=1.0". No click or scale result differs from today.

setAnimationEnable gets one debug line when the value actually changes, showing the old and new values. That makes the mid-gesture toggle case traceable. Logging only on change avoids noise if callers re-apply the same value on every bind, which Kotlin binding code probably does. isAnimationEnable() and the setter keep their signatures, so the Kotlin users of the class compile unchanged.

Edge cases: getX() on an ACTION_CANCEL event is still defined, so computing the boolean before checking the action is harmless. When debug logging is off, the extra work per gesture end is at most two isLoggable calls and four float comparisons, which before ran only for ACTION_UP. The messages build strings only inside the guarded branches, so nothing is allocated in the common path.

A test, probably a Robolectric one, should cover several cases. It should check that an UP inside the bounds still calls the listener once. It should check that an UP at x equal to the width calls it zero times. It should check that CANCEL never clicks. It should check that scale is 0.95 after DOWN only when all four flags hold. It can also enable the tag through ShadowLog and assert that the skip message names the flag that failed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,24 @@
      * Gates only the press scaling; clicks on lift do not depend on this flag.
      */
     private boolean isAnimationEnable = true;
+
+    /**
+     * Debug output is off unless enabled, e.g. with a log.tag property for this tag.
+     */
+    private static final String TAG = "TouchDownSVGAImageView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeGestureEnd(MotionEvent event, boolean insideBounds) {
+        String action = MotionEvent.actionToString(event.getAction());
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            return action + " outside bounds, no click: x=" + event.getX() + ", y=" + event.getY()
+                    + ", width=" + getWidth() + ", height=" + getHeight();
+        }
+        return action + " ended gesture without click (insideBounds=" + insideBounds + ")";
+    }
 
     public TouchDownSVGAImageView(@NonNull Context context) {
         super(context);
@@ -38,6 +57,12 @@
         if (isEnabled() && isClickable() && isAnimationEnable && hasOnClickListeners()) {
             setScaleX(scale);
             setScaleY(scale);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "touchScale(" + scale + ") skipped: enabled=" + isEnabled()
+                    + ", clickable=" + isClickable()
+                    + ", animationEnable=" + isAnimationEnable
+                    + ", hasOnClickListeners=" + hasOnClickListeners()
+                    + ", currentScaleX=" + getScaleX());
         }
     }
 
@@ -55,10 +80,15 @@
                 touchScale(1.0f);
                 // The click is fired here only when the finger is lifted inside the view bounds;
                 // CANCEL and OUTSIDE end the gesture without a click, as super.onTouchEvent is never called.
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && event.getX() >= 0 && event.getX() < getWidth()
-                        && event.getY() >= 0 && event.getY() < getHeight()) {
-                    performClick();
+                boolean insideBounds = event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight();
+                if (event.getAction() == MotionEvent.ACTION_UP && insideBounds) {
+                    boolean handled = performClick();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "ACTION_UP inside bounds, performClick handled=" + handled);
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, describeGestureEnd(event, insideBounds));
                 }
                 break;
         }
@@ -79,6 +109,10 @@
     }
 
     public void setAnimationEnable(boolean animationEnable) {
+        if (isAnimationEnable != animationEnable && isDebugLoggable()) {
+            Log.d(TAG, "animationEnable changed: " + isAnimationEnable + " -> " + animationEnable
+                    + ", currentScaleX=" + getScaleX());
+        }
         isAnimationEnable = animationEnable;
     }
 }
